The big map treats every area as if its roads and streets shared one valid range. An area can be described with different rows and cols, but only one min..max applies to both. A 60 by 40 area therefore either rejects roads 41 to 60 or accepts streets that do not exist. Its default entry plot is also placed on the diagonal rather than in the middle.

Areas should be able to give roads and streets their own ranges. Plot checks should work for any area, not only the entered one. Existing configurations must behave exactly as they do now.

Today getConfigArea reduces every city or club area to four numbers: rows and cols for the mini map, plus one min and one max. The max defaults to Math.min(rows, cols). InvoidRC then takes that single range from getMinRc and checks it against both the road r and the street c. When no entry plot is configured, the entry becomes {(min + max) / 2, (min + max) / 2}, a point on the diagonal. For square areas, which is every club area and every city area described so far, that is harmless. The class comment, though, explicitly allows rows and cols to differ, and as soon as they do the single range is wrong in one direction or the other.

Take an area described as rows="60" cols="40" with no min or max. Under the present lines min is 1 and max is 40. InvoidRC(50, 10) is false even though road 50 exists on a 60-row map. The default entry is (20, 20), which is in the middle of the streets but only a third of the way down the roads. If the maintainer writes max="60" to open the lower roads, streets 41 to 60 become valid on a map that has only 40 of them. No value of min and max describes that area correctly.

What I want is separate road and street ranges. I will read them from optional attributes rowmin, rowmax, colmin and colmax on the area entry, and accept the same attributes on clubsize for uniformity. Each of them defaults to the shared min or max. That defaulting is the key to keeping existing data intact: a mapconfig.xml without the new attributes yields a road range and a street range both equal to today's min..max. The asset ships with the app, so extending it with optional attributes changes nothing a server relies on. maskConfig, which does come from player data, is untouched.

I considered redefining max for non-square areas so it defaults to rows for roads and cols for streets. That would be more natural, but it silently changes the valid plots of any non-square area already configured without a max. I would rather make the wider range something a maintainer asks for explicitly.

The next question is what the shared min and max in the result map should mean once the two ranges can differ. CityAreaView validates typed coordinates with getMinRc(getConfigArea(area)) and expects {min, max}. I do not want to change what it gets for today's configurations. So I define min and max as the intersection of the two ranges: the larger of the two lows and the smaller of the two highs. That is the range valid for both a road and a street. Without the new attributes, the intersection of min..max with itself is min..max, so getMinRc returns exactly what it returns now. With them, the intersection is still safe for any caller that checks both coordinates against one range. It may be stricter than necessary, but it never admits a plot that does not exist. Callers that want the exact ranges get them through two new accessors, one for roads and one for streets. Each reads the new keys from the area settings and falls back to the shared range, so they also work on a hand-built settings map that only has min and max.

The town stays special. Its rows and cols come from MapData.TOWN_ROWS and TOWN_COLS, and its entry stays fixed at {1, 1}. I give it a road range of 1..rows and a street range of 1..cols. Their intersection is 1..Math.min(rows, cols), which matches the min and max the town reports today. InvoidRC keeps deciding town plots from MapData.townmapConfig, so the new town ranges only show up in the settings map.

The default entry now uses the middle of each range separately: the road is (rowmin + rowmax) / 2 and the street is (colmin + colmax) / 2. With the ranges equal, this is the same value as before. A club area of size id 3 with side 20 and no other attributes still opens at (10, 10), because (1 + 20) / 2 is 10 with integer division. City areas that give row and col keep their configured entry as they do now.

InvoidRC is currently bound to enterarea, which means nothing can ask whether a plot exists in some other area without first switching the entered area. I keep the two-argument form with its present meaning and make it delegate to a new three-argument form taking the area first. The new form holds the town lookup and the range check. TownMapModel keeps calling InvoidRC(av.mapRow, av.mapCol) and gets the same answer. The only difference inside the range check is that r is compared with the road range and c with the street range.

Misconfiguration needs a decision. If rowmin is written above rowmax, the resulting range would reject every road, which is almost certainly a typing mistake rather than an intent. I read each pair through a small helper that falls back to the defaults, the shared min and max, when the low end comes out above the high end. A non-numeric attribute already falls back through getInt. The intersection can still be empty if, say, the road range is 1..10 and the street range is 20..40. Then min exceeds max and getMinRc rejects every typed coordinate in CityAreaView. I accept that, because such an area has no plot whose road and street both fit one common range. InvoidRC with the separate ranges still works correctly for it.

Revisiting the 60 by 40 example with rowmax="60" added: the road range is 1..60 and the street range is 1..40. InvoidRC(50, 10) is now true and InvoidRC(10, 50) is false. The default entry is (30, 20). The shared min and max in the settings stay 1 and 40, as before. For an ordinary area 1 with rows, cols, min and max all matching and row="30" col="30", every key that existed before keeps its value. The new keys rowmin and colmin are 1, and rowmax and colmax are 60.

getRC, getDefaultRC, getMapSizeId and the club branch that reads the clubsize entry through getMapSizeId keep their logic. getDefaultRC still prefers the player's own plot from maskConfig, and otherwise takes the row and col keys that getConfigArea now fills from the separate ranges. The class comment needs the new attributes described next to the area element, and the doc comments of getConfigArea, getMinRc and InvoidRC must say what the ranges now mean. Otherwise they would claim a single road/street range that no longer exists.

A test should pin down several things. First, that a configuration without the new attributes yields an identical settings map apart from the four added keys: same min, max, row and col for a city area, a club area and the town. Second, that a non-square area with rowmax and colmax accepts and rejects plots per coordinate through both InvoidRC forms. Third, that the default entry lands in the middle of each range. Fourth, that an inverted pair such as rowmin="30" rowmax="10" falls back to the shared range. Fifth, that the two-argument InvoidRC still follows enterarea, including the town path.

@@ -18,7 +18,9 @@
  * mapConfig is the asset xml/mapconfig.xml read by XmlUtils.Dom2Map. Its elements (any root):
  * <area id="1" rows="60" cols="60" row="30" col="30" min="1" max="60"/> a city area: size of
  *   its mini map (rows x cols), entry plot (row, col) and the valid road/street range min..max
- *   (min defaults to 1, max to the smaller of rows and cols);
+ *   (min defaults to 1, max to the smaller of rows and cols). An area whose roads and streets
+ *   differ may give them apart with rowmin, rowmax (roads) and colmin, colmax (streets), each
+ *   defaulting to min or max; clubsize takes the same attributes;
  * <clubsize id="3" side="20" min="1" max="20"/> the square of a club area of size id 1..10;
  * <open name="buyGroudName" level="5"/> company level needed for a plot action ("buyGroudName",
  *   "createShopName", "decorateName", "moveStreet");
@@ -106,19 +108,21 @@
 	}
 
 	/**
-	 * The settings of area as one map of strings: rows, cols, row, col (entry), min, max (valid
-	 * range), and for a club area its size id.
+	 * The settings of area as one map of strings: rows, cols, row, col (entry), rowmin, rowmax
+	 * (valid roads), colmin, colmax (valid streets), min, max (the range valid for both roads
+	 * and streets), and for a club area its size id.
 	 */
 	public static Map<String, String> getConfigArea(Integer area) {
 		Map<String, String> result = new HashMap<String, String>();
 		int id = area;
-		int rows, cols, min, max;
+		int rows, cols;
+		int[] rowRange, colRange;
 		int[] entry = null;
 		if (id == 0) {
 			rows = MapData.TOWN_ROWS;
 			cols = MapData.TOWN_COLS;
-			min = 1;
-			max = Math.min(rows, cols);
+			rowRange = new int[] { 1, rows };
+			colRange = new int[] { 1, cols };
 			entry = new int[] { 1, 1 };
 		} else {
 			Map found;
@@ -136,27 +140,49 @@
 					entry = new int[] { getInt(found, "row", 1), getInt(found, "col", 1) };
 				}
 			}
-			min = getInt(found, "min", 1);
-			max = getInt(found, "max", Math.min(rows, cols));
+			int min = getInt(found, "min", 1);
+			int max = getInt(found, "max", Math.min(rows, cols));
+			rowRange = readRange(found, "rowmin", "rowmax", min, max);
+			colRange = readRange(found, "colmin", "colmax", min, max);
 		}
 		if (entry == null) {
-			entry = new int[] { (min + max) / 2, (min + max) / 2 };
+			entry = new int[] { (rowRange[0] + rowRange[1]) / 2, (colRange[0] + colRange[1]) / 2 };
 		}
 		result.put("id", String.valueOf(id));
 		result.put("rows", String.valueOf(rows));
 		result.put("cols", String.valueOf(cols));
 		result.put("row", String.valueOf(entry[0]));
 		result.put("col", String.valueOf(entry[1]));
-		result.put("min", String.valueOf(min));
-		result.put("max", String.valueOf(max));
+		result.put("rowmin", String.valueOf(rowRange[0]));
+		result.put("rowmax", String.valueOf(rowRange[1]));
+		result.put("colmin", String.valueOf(colRange[0]));
+		result.put("colmax", String.valueOf(colRange[1]));
+		result.put("min", String.valueOf(Math.max(rowRange[0], colRange[0])));
+		result.put("max", String.valueOf(Math.min(rowRange[1], colRange[1])));
 		return result;
 	}
 
 	/**
-	 * {min, max}: the valid road and street range of an area's settings.
+	 * {min, max}: the range of an area's settings valid for both roads and streets.
 	 */
 	public static int[] getMinRc(Map<String, String> areaConfig) {
 		return new int[] { getInt(areaConfig, "min", 1), getInt(areaConfig, "max", DEFAULT_SIDE) };
+	}
+
+	/**
+	 * {min, max}: the valid road range of an area's settings, else the shared range.
+	 */
+	public static int[] getRowRange(Map<String, String> areaConfig) {
+		int[] shared = getMinRc(areaConfig);
+		return new int[] { getInt(areaConfig, "rowmin", shared[0]), getInt(areaConfig, "rowmax", shared[1]) };
+	}
+
+	/**
+	 * {min, max}: the valid street range of an area's settings, else the shared range.
+	 */
+	public static int[] getColRange(Map<String, String> areaConfig) {
+		int[] shared = getMinRc(areaConfig);
+		return new int[] { getInt(areaConfig, "colmin", shared[0]), getInt(areaConfig, "colmax", shared[1]) };
 	}
 
 	/**
@@ -180,11 +206,18 @@
 	}
 
 	/**
-	 * Whether plot (r, c) exists in the entered area: a town plot in the town, otherwise both
-	 * road and street within the area's range.
+	 * Whether plot (r, c) exists in the entered area.
 	 */
 	public static boolean InvoidRC(int r, int c) {
-		if (enterarea == 0) {
+		return InvoidRC(enterarea, r, c);
+	}
+
+	/**
+	 * Whether plot (r, c) exists in area: a town plot in the town, otherwise the road within the
+	 * area's road range and the street within its street range.
+	 */
+	public static boolean InvoidRC(int area, int r, int c) {
+		if (area == 0) {
 			int[][] town = MapData.townmapConfig;
 			for (int i = 0; i < town.length; i++) {
 				if (town[i][0] == r && town[i][1] == c) {
@@ -193,8 +226,10 @@
 			}
 			return false;
 		}
-		int[] range = getMinRc(getConfigArea(enterarea));
-		return r >= range[0] && r <= range[1] && c >= range[0] && c <= range[1];
+		Map<String, String> config = getConfigArea(area);
+		int[] roads = getRowRange(config);
+		int[] streets = getColRange(config);
+		return r >= roads[0] && r <= roads[1] && c >= streets[0] && c <= streets[1];
 	}
 
 	/**
@@ -342,6 +377,19 @@
 		}
 	}
 
+	/**
+	 * {low, high} from the attributes lowKey and highKey of an entry, each defaulting to defLow
+	 * or defHigh; the defaults when the two read do not make a range.
+	 */
+	private static int[] readRange(Map map, String lowKey, String highKey, int defLow, int defHigh) {
+		int low = getInt(map, lowKey, defLow);
+		int high = getInt(map, highKey, defHigh);
+		if (low > high) {
+			return new int[] { defLow, defHigh };
+		}
+		return new int[] { low, high };
+	}
+
 	private static int getInt(Map map, String key, int def) {
 		if (map == null || map.get(key) == null) {
 			return def;
